The tow park list blanks out every time the screen resumes: parks that are already loaded give way to the spinner, and the scroll position is lost. If the new request then fails, the user is left with an error panel that offers no way to try again.

Loaded parks should stay on screen, in place, while they refresh quietly, also after returning from the confirmation screen. A failed refresh should only show a brief message. With no parks to show, tapping the error panel should retry. An answer from an earlier request must never alter or duplicate the list.

Today onResume does three jobs at once. It builds a new TowParkAdapter and LinearLayoutManager, it replaces _towParksList with an empty list, and it calls getAll and observes the result. Whatever the user was looking at is therefore thrown away before the new request has produced anything. Locking and unlocking the phone is enough to trigger this, because that also ends in onResume.

The observer makes the loss visible. On LOADING it hides the error panel and the list and shows the spinner, regardless of whether parks were loaded a moment ago. On ERROR it shows the error panel and hides the list. A connection drop during a routine resume therefore takes a usable list away from someone who is halfway through a vehicle removal.

The ERROR case is also a dead end. showErrorMessage makes the panel visible and sets its text, but onViewCreated attaches no listener to the panel, and the only call to getAll here sits in onResume. To try again, the user has to leave the screen or pause the app and come back.

There is a quieter fault in how results are collected. Every resume observes its request with the fragment as owner, and no earlier request is released. The SUCCESS branch appends to _towParksList. Suppose request A is still running when the user pauses and resumes, and request B starts. If both answer with the same 5 parks, A appends 5 to the fresh list and B appends 5 more, so the adapter receives 10 entries. Emptying the list in onResume only protects against answers that arrived before the resume.

The rule I want is simple: if there are parks, the list stays visible; otherwise the spinner or the error panel may take the screen. _towParksList already lives in the fragment rather than in the view, so it can carry that state. I stop emptying it on resume and let hasTowParks decide in the LOADING and ERROR branches. I considered a separate flag for "loaded once", but it could disagree with the list, and an empty successful answer leaves nothing worth protecting anyway.

The adapter and layout manager move to onViewCreated, because a new pair on each resume is what discards the scroll position. One pair per view means that a plain pause and resume leaves the RecyclerView untouched until new data arrives. When the user returns from the confirmation screen, the fragment instance normally survives while its view is recreated. In that case onViewCreated hands the retained parks to the new adapter and shows the list straight away. Since the layout manager is now in place before view state is restored, the RecyclerView should also be able to recover its position there, which is worth confirming on a device.

Starting a request becomes its own function, loadTowParks, since both onResume and a tap on the error panel need it. It keeps the getAll arguments as they are: the session's entity, STATE_ACTIVE and 0. Before it asks for new data, it removes the observers from the previous request, so a late answer from A can neither replace what B delivered nor raise an outdated error. The same step covers a double tap on the error panel, where only the second request is still observed.

I observe with viewLifecycleOwner instead of the fragment. The observer touches the adapter and three panels that belong to the view, so its registration should end with that view. It also makes removeObservers precise: if the view has been recreated, the registration of the old view is already gone, and calling it with the new owner does no harm. The field is typed LiveData<*>, because all it is ever used for is to drop observers.

In the SUCCESS branch I fill a new ArrayList and assign it, rather than append. With a single observed request, the latest answer is the whole truth, and a park that has been deactivated should disappear. This assumes that one getAll call yields one SUCCESS; with a single fixed 0 as the last argument that is probably the case, but it has to be checked in the view model. Null data or null items still lead to an empty list in the adapter, as they do now. A fresh ArrayList also means that the adapter never holds a list that changes behind its back.

setTowParks is now called several times on the same adapter, whereas until now each adapter usually received one call. Its name suggests that it replaces the contents and notifies the RecyclerView, and the present code already relies on it to update an attached adapter. I still need to check that it does not append internally.

The six small show and hide helpers become a liability with the new rule, since each branch has to remember the right combination. The three branches today always end with exactly one of the spinner, the error panel and the list visible, so I express that directly with showOnly. It takes the one panel to show and hides the other two. For LOADING without parks and for SUCCESS, the resulting visibility is the same as before.

Take a concrete run: 5 parks are loaded, the user scrolls down, pauses and resumes, and the request fails. At present the list object is replaced with an empty one, LOADING hides the list, and ERROR leaves only the error panel. With the new code the 5 parks remain, LOADING changes nothing, and ERROR shows a Toast with request_error over the same list. If the very first request fails instead, _towParksList is empty and the error panel appears as it does today, but a tap on it calls loadTowParks, whose LOADING emission brings back the spinner.

Two compromises deserve a mention. During a quiet refresh the user can still tap a park that the server has just deactivated; the window is short, and the confirmation step probably has to cope with that already, because a park can change at any moment after the list is shown. The error panel also keeps its current text, so nothing tells the user that it can be tapped. A hint would need a new string resource, which can follow separately. A Toast suits the refresh failure because it covers no panel and needs no layout work.

Tests should pin down the state rule first. With parks loaded, LOADING and ERROR must leave the list visible and the other panels hidden; with none loaded, they must show the spinner and the error panel. Another test should start two requests, answer both with the same 5 parks and expect 5 entries, and then let the older one fail late and expect no message. A SUCCESS without items after a loaded list must empty it, and a tap on the error panel must call getAll once more with the same arguments. Finally, recreating the view with retained parks should show them before any new answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists the active tow parks in the vehicle removal flow and lets the user pick one. The view
- * model is built once in onViewCreated, and a fresh request is started on every onResume.
- * towParkObserver switches between the loading indicator, the error panel and the list according
- * to each Resource status. A tap stores the chosen park on the host VehicleRemovalActivity and
+ * model and the adapter are set up in onViewCreated, and a fresh request is started on every
+ * onResume and on every tap on the error panel. Parks that are already loaded stay on screen while
+ * a request runs and when it fails; the loading indicator and the error panel appear only when
+ * there are no parks to show. A tap on a park stores it on the host VehicleRemovalActivity and
  * then moves to the confirmation screen. The host activity is cast without checks, so hosting this
  * fragment anywhere else throws ClassCastException.
  */
@@ -15,8 +16,10 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -44,17 +47,21 @@
     private lateinit var _towParksLayout: ConstraintLayout
     private lateinit var _towParkRv: RecyclerView
     /**
-     * Collects items from SUCCESS emissions and is handed to the adapter whole; onResume replaces
-     * it with an empty list so earlier results are not counted twice.
+     * Holds the parks of the latest SUCCESS emission. It outlives the view, so the parks can be
+     * shown at once when the user comes back from the confirmation screen.
      */
     private var _towParksList: ArrayList<TowPark> = ArrayList()
     private lateinit var _adapter: TowParkAdapter
     private lateinit var _towParkListViewModel: TowParkListViewModel
+    /**
+     * The request that is currently observed; kept only so that the next one can replace it.
+     */
+    private var _towParksRequest: LiveData<*>? = null
 
 
     companion object {
         /**
-         * Passed as the state argument of getAll in onResume.
+         * Passed as the state argument of getAll in loadTowParks.
          */
         const val STATE_ACTIVE = 1
     }
@@ -82,6 +89,20 @@
         _errorMessage = view.findViewById(R.id.error_message)
         _towParksLayout = view.findViewById(R.id.towparks_container)
         _towParkRv = view.findViewById(R.id.towparks)
+
+        // The panel is visible only when there are no parks to show, so a tap on it means retry.
+        _errorMessageLayout.setOnClickListener { loadTowParks() }
+
+        // One adapter and one layout manager serve the view for its whole life, so a refresh does
+        // not reset the scroll position.
+        _adapter = TowParkAdapter(context, this)
+        _towParkRv.layoutManager = LinearLayoutManager(context)
+        _towParkRv.adapter = _adapter
+        // The view is new here, but the fragment may still hold parks from its previous view.
+        if (hasTowParks()) {
+            _adapter.setTowParks(_towParksList)
+            showOnly(_towParksLayout)
+        }
 
         val removalActivity = activity as VehicleRemovalActivity
         removalActivity.toggleMenuVisibility(false)
@@ -107,30 +128,37 @@
         val vehicleActivity = (activity as VehicleRemovalActivity)
         vehicleActivity.toolbar.title = resources.getString(R.string.parks)
 
-        // The adapter and layout manager are rebuilt on every resume, so the observer always fills
-        // the adapter that is currently attached.
-        _adapter = TowParkAdapter(context, this)
-        val layoutManager = LinearLayoutManager(context)
-        _towParkRv.adapter = _adapter
-        _towParkRv.layoutManager = layoutManager
-
-        // Cleared before the request starts; for example, if the previous visit loaded 5 parks and
-        // this one loads 5, the adapter shows 5 and not 10.
-        _towParksList = ArrayList()
-        _towParkListViewModel.getAll(
+        loadTowParks()
+    }
+
+    /**
+     * Requests the active parks. The previous request, if any, is no longer observed, so its late
+     * answer can neither change the list nor show an outdated error.
+     */
+    private fun loadTowParks() {
+        _towParksRequest?.removeObservers(viewLifecycleOwner)
+
+        val vehicleActivity = (activity as VehicleRemovalActivity)
+        val request = _towParkListViewModel.getAll(
             vehicleActivity.sessionManager.entity,
             STATE_ACTIVE,
             0
-        ).observe(this, towParkObserver)
-
-    }
-
-    private fun showLoading() {
-        _loading.visibility = View.VISIBLE
-    }
-
-    private fun hideLoading() {
-        _loading.visibility = View.GONE
+        )
+        _towParksRequest = request
+        // The observer works on views, so it must not outlive the current view.
+        request.observe(viewLifecycleOwner, towParkObserver)
+    }
+
+    private fun hasTowParks(): Boolean = _towParksList.isNotEmpty()
+
+    /**
+     * The loading indicator, the error panel and the list take turns: the given one becomes visible
+     * and the other two are hidden.
+     */
+    private fun showOnly(panel: View) {
+        listOf<View>(_loading, _errorMessageLayout, _towParksLayout).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -138,48 +166,46 @@
      * branch uses.
      */
     private fun showErrorMessage(message: String = getString(R.string.request_error)) {
-        _errorMessageLayout.visibility = View.VISIBLE
         _errorMessage.text = message
-    }
-
-    private fun hideErrorMessage() {
-        _errorMessageLayout.visibility = View.GONE
-    }
-
-    private fun showList() {
-        _towParksLayout.visibility = View.VISIBLE
-    }
-
-    private fun hideList() {
-        _towParksLayout.visibility = View.GONE
-    }
-
-    /**
-     * LOADING hides the list and the error panel, SUCCESS appends the received items and shows the
-     * list, and ERROR shows the error panel while hiding the list and the spinner.
+        showOnly(_errorMessageLayout)
+    }
+
+    /**
+     * Reports a failed refresh without taking the parks off the screen.
+     */
+    private fun showRefreshError() {
+        Toast.makeText(requireContext(), R.string.request_error, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * LOADING and ERROR take over the screen only when there are no parks to show. SUCCESS always
+     * replaces the parks with the received items and shows the list.
      */
     private val towParkObserver = Observer<Resource<PaginationResponse<TowPark>>> {
         when (it.status) {
             Status.LOADING -> {
-                hideErrorMessage()
-                hideList()
-                showLoading()
+                // With parks on screen the refresh runs quietly behind them.
+                if (!hasTowParks()) {
+                    showOnly(_loading)
+                }
             }
             Status.SUCCESS -> {
-                hideErrorMessage()
-                // If data or items is null, nothing is added, but the adapter still receives the
-                // current list, which may be empty.
+                // If data or items is null, the answer counts as one without parks and the adapter
+                // receives an empty list.
+                val towParks = ArrayList<TowPark>()
                 it.data?.items?.let { items ->
-                    _towParksList.addAll(items)
-                }
+                    towParks.addAll(items)
+                }
+                _towParksList = towParks
                 _adapter.setTowParks(_towParksList)
-                showList()
-                hideLoading()
+                showOnly(_towParksLayout)
             }
             Status.ERROR -> {
-                showErrorMessage()
-                hideList()
-                hideLoading()
+                if (hasTowParks()) {
+                    showRefreshError()
+                } else {
+                    showErrorMessage()
+                }
             }
         }
     }
